The enhance result test proves much less than the background result test. The background test steps the main looper one task at a time and checks that nothing reaches Downloads/ImageScrub/Image before the rewarded ad is set. It also checks that the wait dialog is open during the download and closed afterwards, and that the file is a JPEG. The enhance test only waits for the end state, so it would still pass if that screen saved before the ad. Both result screens should get the same ordering, dialog and format guarantees. A repeated download tap should also be shown to leave the saved file alone.

The two success tests cover the same flow on two screens: tap download, wait for the rewarded ad, save the picture, then tap again and see "already downloaded". They are written to very different standards.

The background test shows the ordering directly. After the click it asserts that the latest dialog is showing. It then runs `shadowOf(getMainLooper()).runOneTask()` for at most 50 tasks while `activity.rewardedAd` is still null, and after every task it asserts `saved().length` is 0. Once the ad is set it checks the picture, the `.jpg` suffix and that the dialog has closed.

The enhance test clicks download and goes straight to `TestServices.waitFor(() -> saved().length == 1 && share.getVisibility() == View.VISIBLE)`. After that it asserts `rewardedAd` is non-null and that the picture decodes. Its javadoc says the result "is saved after the ad", but nothing checks that. A screen that wrote the file first and loaded the ad afterwards would still leave one file and a set ad by the time the wait ends, and the test would pass. The enhance test also never looks at the dialog or the file name. The failure test calls `ShadowDialog.getLatestDialog().isShowing()` after enhance taps, which suggests the enhance screen probably opens the same wait dialog. So checking the dialog there is a fair expectation, not a guess about new behaviour.

The stepping loop is the useful part, and I don't want to copy it into the second test. I'll move it into a private helper that both tests call. The two activities are different classes, each with its own `rewardedAd` field, so the helper can't read the field itself. It takes a `java.util.function.BooleanSupplier` instead, and each test passes `() -> activity.rewardedAd != null`. That is standard library, needs one import, and keeps the helper free of casts. I considered a common base type or reflection on the field name, but both would tie the test to the activities' structure more than a lambda does.

I'll also tighten the helper a little. The current loop only checks the folder after a task has run. If `rewardedAd` were already set when the loop starts, the loop body never runs and nothing about ordering gets checked. The helper therefore also asserts `saved().length` is 0 before the first step. After the loop it asserts the supplier is true, so running out of the 50 tasks fails right there. The tests keep their own `assertNotNull(activity.rewardedAd)` lines, so no existing check disappears.

Here is how that plays out on the enhance screen. Today, if the screen wrote the file on task 3 and set the ad on task 7, the wait would end with one file and a non-null ad, and the test would pass. With the helper, the check after task 3 finds `saved().length` equal to 1, not 0, and fails there. On the background screen nothing changes in the normal case. The same 50-task cap and the same per-task check run, plus one extra check before the first task.

The second tap is also written twice, identically. Each test idles the main looper for `Duration.ofSeconds(2)`, taps download, compares `customToastText()` with `R.string.already_downloaded`, and asserts exactly one saved file. That check has a gap. A screen that deleted the file and wrote a fresh one under a new name would still leave a count of 1. I'll put this step into a second helper that takes an `Activity`. It records the saved file's name before the tap and asserts the same name is there afterwards. The idle period, the toast comparison and the count stay as they are.

In the enhance test, the new lines sit around the existing wait. Right after the click it asserts that the dialog is showing. The stepping helper runs before `waitFor`. After the picture check it asserts the `.jpg` suffix and that the dialog is no longer showing. I keep the existing `waitFor` on the share button becoming visible. The save may finish off the test thread, and stepping only until the ad appears doesn't guarantee the file is written yet. The JPEG expectation is grounded in the file itself: `assertPicture` already says it proves the content survived JPEG encoding, and it is already applied to the enhance download.

I won't add a check for the custom "downloaded" toast in the enhance test. The background test waits on that toast. For the enhance screen, the only visible sign of a finished save is the share button, so the existing condition stays. The share part of the enhance test, with the unclosable stream and the two media store entries, doesn't touch the download ordering and stays as it is.

Some comments have to change. The block comment inside the background test that explains the stepping loop moves onto the helper and now refers to the picture, not specifically the JPEG. The comment about letting two seconds of work run before the second tap moves onto the second helper. The enhance javadoc should say the picture is saved as a JPEG only after the ad. The class header should say that both success tests check nothing is saved before the ad has loaded.

There are a few edge cases. `saved()` already maps a missing folder to an empty array, so the check before the first step is safe even when Downloads/ImageScrub/Image doesn't exist yet. The second helper reads `saved()[0]` only after a test has already waited for exactly one file, so the index is valid. `ShadowDialog.getLatestDialog()` is used right after the click, as the background test already does. That only relies on the enhance screen opening its dialog synchronously on tap, which the failure test's dialog checks suggest it probably does.

The failure test is left alone. Its saves can't succeed because of the blocking file, so stepping until the ad loads would prove nothing there. Its shared `assertDownloadFails` helper already resets toasts and checks that the dialog closes. With these changes, the ordering, dialog, format and file-identity checks cover both result screens, and each check is written once.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two result screens, the background cut-out and the enhance result,
  * each opened through a static resultBitmap set before launch. Each test drives the download
  * button, steps the main looper until the rewarded ad has loaded, and then checks the files that
- * appear under Downloads/ImageScrub/Image. The tests share static state: AppConstants.adsId, the
+ * appear under Downloads/ImageScrub/Image. Both success tests check that nothing is saved before
+ * the ad has loaded, and that a second tap keeps the saved file. The tests share static state: AppConstants.adsId, the
  * config data that TestServices.firestoreCopy prepares, and the system property "firestore.data".
  * Because of that, the @After method clears the property before the next test runs. The helpers at
  * the end read saved files and toast text, and check that a decoded image still matches the 40x30
@@ -40,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import utils.AppConstants;
 
@@ -72,13 +74,7 @@
 
         activity.findViewById(R.id.btnDownload).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The looper runs one task at a time, for at most 50 tasks, until the ad is set. After
-        // each task the test checks that nothing is saved yet, which proves the JPEG is written
-        // only after the ad has loaded.
-        for (int i = 0; i < 50 && activity.rewardedAd == null; i++) {
-            shadowOf(getMainLooper()).runOneTask();
-            assertEquals(0, saved().length);
-        }
+        stepUntilAdLoaded(() -> activity.rewardedAd != null);
         assertNotNull(activity.rewardedAd);
         assertEquals("ca-app-test", AppConstants.adsId);
         String done = activity.getString(R.string.image_downloaded);
@@ -89,12 +85,7 @@
         assertTrue(saved()[0].getName().endsWith(".jpg"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Lets two seconds of queued and delayed main-looper work run before the second tap, so
-        // that tap is handled as a fresh click.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.btnDownload).performClick();
-        assertEquals(activity.getString(R.string.already_downloaded), customToastText());
-        assertEquals(1, saved().length);
+        assertSecondDownloadSaysSaved(activity);
 
         activity.findViewById(R.id.editBtn).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -105,7 +96,7 @@
         assertFalse(Robolectric.buildActivity(EditImageActivity.class, edit).setup().get().isFinishing());
     }
 
-    /** Job 11: the enhance result is saved after the ad, share sends the picture, a second download says already saved. */
+    /** Job 11: the enhance result is saved as a JPEG only after the ad, share sends the picture, a second download says already saved. */
     @Test
     public void enhanceResultSavesSharesAndSaysSaved() throws Exception {
         TestServices.firestoreCopy("ads_id", "ca-app-test");
@@ -115,9 +106,13 @@
         assertEquals(View.GONE, share.getVisibility());
 
         activity.findViewById(R.id.btnDownload).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        stepUntilAdLoaded(() -> activity.rewardedAd != null);
         TestServices.waitFor(() -> saved().length == 1 && share.getVisibility() == View.VISIBLE);
         assertNotNull(activity.rewardedAd);
         assertPicture(BitmapFactory.decodeFile(saved()[0].getPath()));
+        assertTrue(saved()[0].getName().endsWith(".jpg"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A media store entry whose stream fails to close: the insert fails and the share says so.
         shadowOf(activity.getContentResolver()).registerOutputStream(
@@ -139,10 +134,34 @@
         // The bytes written into the media store entry must decode to the same 40x30 picture.
         assertPicture(BitmapFactory.decodeByteArray(picture, 0, picture.length));
 
+        assertSecondDownloadSaysSaved(activity);
+    }
+
+    /**
+     * Runs the main looper one task at a time, for at most 50 tasks, until the ad is set. Before
+     * the first task and after each task it checks that nothing is saved yet, which proves the
+     * picture is written only after the ad has loaded.
+     */
+    private static void stepUntilAdLoaded(BooleanSupplier adLoaded) {
+        assertEquals(0, saved().length);
+        for (int i = 0; i < 50 && !adLoaded.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).runOneTask();
+            assertEquals(0, saved().length);
+        }
+        assertTrue(adLoaded.getAsBoolean());
+    }
+
+    /**
+     * Lets two seconds of queued and delayed main-looper work run before the second tap, so that
+     * tap is handled as a fresh click. The tap must only say already saved and keep the same file.
+     */
+    private static void assertSecondDownloadSaysSaved(Activity screen) {
+        String name = saved()[0].getName();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.btnDownload).performClick();
-        assertEquals(activity.getString(R.string.already_downloaded), customToastText());
+        screen.findViewById(R.id.btnDownload).performClick();
+        assertEquals(screen.getString(R.string.already_downloaded), customToastText());
         assertEquals(1, saved().length);
+        assertEquals(name, saved()[0].getName());
     }
 
     /**
